The ratio/rotate bar always opens with the ratio button highlighted, whichever panel the host is about to show. A host that wants to start on the rotate panel therefore gets a bar pointing at the wrong button until the user taps it. The same happens if the bar's view is built again after the user chose rotate.

Let whoever creates the bar ask for rotate to be highlighted first, and keep the last tapped button highlighted when the view is rebuilt. This concerns the highlight only: title, mode and panel stay with the host at opening. Bars created as today must still open on ratio.

The bar has two buttons, and which one looks selected is never recorded anywhere. When the views are set up, rotateButton is given main_not_selected and ratioButton is given main_selected, unconditionally. On a tap, each branch of the switch paints both buttons with its own pair of colors. So the selection exists only as paint on two views, and the first coat of paint is always the same.

That has two consequences. First, nobody who creates the bar can say that it should open on rotate; the only way to get rotate highlighted is a tap, which also retitles the top bar, sets the parent's mode and shows a RotatePanel. Second, if initViews runs again on the same instance, as probably happens when a fragment's view is destroyed and rebuilt, the user's choice is overwritten: the parent was last told to use the rotate panel's id, yet the bar claims ratio.

Both come from the same missing piece of state, so I want one field that says which button is selected, with everything that paints the buttons reading from it. There are exactly two buttons and one of them is always selected, so a boolean, rotateSelected, is enough. Its default of false means ratio, which is what the bar does today. The code that creates this bar now constructs it with no arguments and then calls setParentFragment; that keeps compiling and keeps getting a bar that opens on ratio.

For the option itself I prefer a setter, setStartOnRotate, next to setParentFragment, because that is how this class already receives its setup. A constructor argument would be the other candidate, but fragments are normally expected to keep a no-argument constructor. I also considered taking an integer, since the switch already tells the buttons apart by 163 and 164. That would publish two tag numbers that only mean something inside this bar, and it would force a decision about any other number passed in. A boolean has no invalid value.

I have to be careful about what the option promises. Today's opening state is only a highlight: the colors set in initViews do not show a panel or touch the title. I keep it that way for rotate. If the bar tried to open the panel by itself while its views are being set up, it would do something for rotate that it does not do for ratio, and it might compete with a host that is showing the panel already. So the comment on the setter says plainly that it moves the highlight and that the title, the mode and the panel remain the caller's business. It also says to call it before the view is created, since it does not repaint a bar that is already on screen.

The tap branches then need to record the choice as well as paint it. Both currently repeat the same two color calls with the arguments swapped, so a small helper, selectButton, can set rotateSelected and repaint both buttons through setColorAndRefresh. A second helper, colorFor, turns selected or not selected into the matching color, and initViews uses it too. The first paint keeps using setColor and taps keep using setColorAndRefresh, because I have no reason to alter how the views are redrawn. In each branch the helper is called right after setTopBarTitle, exactly where the color calls are now, so the order of effects on a tap is unchanged.

Take a host that wants to open on rotate. Under the present lines ratioButton gets main_selected and rotateButton gets main_not_selected, and nothing can prevent it. With setStartOnRotate(true) called first, rotateSelected is true when initViews runs, so colorFor(true) gives rotateButton main_selected and colorFor(false) gives ratioButton main_not_selected. Without that call the field is false and the two colors come out as they do now.

Now take a bar opened the ordinary way, where the user taps rotate, tag 163, and the view is later built again on the same instance. At present the second initViews paints ratio as selected. With the field, the tap leaves rotateSelected true and the second initViews paints rotate. If the user then taps ratio, tag 164, the field goes back to false and a further rebuild shows ratio. The last tap wins over the starting choice, which is right, since the starting choice only matters until someone picks. A brand new instance starts on ratio again.

Tests should pin down four things: a bar with no setup highlights ratio; one asked to start on rotate highlights rotate and shows no panel on its own; a tap on either button moves the highlight both ways; and running initViews again after a tap on rotate keeps rotate highlighted. The class comment also has to change, because it says flatly that the ratio button starts selected.

@@ -2,8 +2,9 @@
  * A two-button bar that switches between a ratio panel and a rotate panel. Each tap retitles the
  * top bar and swaps the selected and unselected colors between the buttons. It also stores the
  * shown panel's id as the parent's modeId, so cancel and done act on that panel, and then shows
- * the panel through the host. The ratio button starts selected. setParentFragment must be called
- * before any tap.
+ * the panel through the host. The ratio button starts selected, unless setStartOnRotate asks for
+ * the rotate button instead. The last tapped button stays selected when the view is built again.
+ * setParentFragment must be called before any tap.
  */
 package com.quaretix.photoeditor.edit.secondary;
 
@@ -22,6 +23,19 @@
     private ColorfulImageView ratioButton;
     private ColorfulImageView rotateButton;
     private SecondaryBottomFragment parentFragment;
+    // Which of the two buttons is highlighted. Kept here so that a rebuilt view can be painted
+    // to match the last choice.
+    private boolean rotateSelected;
+
+    /**
+     * Chooses the button that is highlighted when the bar opens: rotate if true, ratio if false.
+     * Call it before the view is created; it does not repaint a bar that is already on screen.
+     * Only the highlight is affected. Setting the title and the mode and showing the matching
+     * panel at opening stay with the caller.
+     */
+    public void setStartOnRotate(boolean startOnRotate) {
+        rotateSelected = startOnRotate;
+    }
 
     public void setParentFragment(SecondaryBottomFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -37,8 +51,8 @@
 
         ratioButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
-        rotateButton.setColor(getResources().getColor(AppResources.ColorRes.main_not_selected));
-        ratioButton.setColor(getResources().getColor(AppResources.ColorRes.main_selected));
+        rotateButton.setColor(colorFor(rotateSelected));
+        ratioButton.setColor(colorFor(!rotateSelected));
     }
 
     @Override
@@ -57,16 +71,14 @@
         switch (id) {
             case 163:
                 fragmentListener.setTopBarTitle(AppResources.StringRes.rotate);
-                ratioButton.setColorAndRefresh(getResources().getColor(AppResources.ColorRes.main_not_selected));
-                rotateButton.setColorAndRefresh(getResources().getColor(AppResources.ColorRes.main_selected));
+                selectButton(true);
                 RotatePanel rotatePanel = new RotatePanel();
                 parentFragment.setModeId(rotatePanel.getFragmentId());
                 fragmentListener.showFragment(new RotatePanel(), rotatePanel.getPanelTag(), true);
                 break;
             case 164:
                 fragmentListener.setTopBarTitle(AppResources.StringRes.ratio);
-                ratioButton.setColorAndRefresh(getResources().getColor(AppResources.ColorRes.main_selected));
-                rotateButton.setColorAndRefresh(getResources().getColor(AppResources.ColorRes.main_not_selected));
+                selectButton(false);
                 RatioFragment ratioFragment = new RatioFragment();
                 parentFragment.setModeId(ratioFragment.getFragmentId());
                 fragmentListener.showFragment(ratioFragment, ratioFragment.getPanelTag(), true);
@@ -83,4 +95,18 @@
     public int getFragmentId() {
         return 2614;
     }
+
+    // Records the tapped button as the selected one and repaints both buttons.
+    private void selectButton(boolean rotate) {
+        rotateSelected = rotate;
+        ratioButton.setColorAndRefresh(colorFor(!rotate));
+        rotateButton.setColorAndRefresh(colorFor(rotate));
+    }
+
+    private int colorFor(boolean selected) {
+        if (selected) {
+            return getResources().getColor(AppResources.ColorRes.main_selected);
+        }
+        return getResources().getColor(AppResources.ColorRes.main_not_selected);
+    }
 }
